The start run leaves only a picture of the first screen. To learn which views are on that screen, what they are called, where they sit and what they say, someone has to read pixels, and two runs cannot be compared as text. Each start should also leave a plain text description of the first screen's views beside the picture, and the line printed at the end should say where to find it.

The run writes one artefact, the PNG in target/start.png, and then prints a line that names the launcher, that picture, the camera and the vendor's server. The picture shows how the screen looks but not what it is made of. A button pushed out of view, a hidden panel or a label with the wrong id all need guesswork from pixels, and a PNG does not compare usefully between two runs.

The view tree is already in hand as root when the picture has been saved, so I can walk it and write what I find to target/start.txt. Each view gets one line with its class, its id name, its size and place, a mark if it is hidden, and its text if it is a TextView. Children sit two spaces deeper than their parent, so nesting survives in plain text. I take the class's full name because the simple name of an anonymous subclass is empty.

Printing each view's own toString would be shorter, but on Android it carries an identity hash that changes from run to run, gives bounds relative to the parent and leaves out the text of a label. That defeats comparison. I use getLocationInWindow instead, so the coordinates share one origin and should match the pixels of the picture, which is probably drawn from the same root.

Ids need care. A view without one returns View.NO_ID, and an id made at run time has a zero top byte and no resource name, so asking for its name would throw. Both cases simply leave the name out. An id with a package byte that matches no resource would still throw and fail the start; I accept that, since such an id is a mistake in the app. A line break inside a text becomes a space, which keeps one view to one line. The hidden mark reflects the view's own visibility only, so a visible child of a hidden parent is unmarked but stands indented under a marked line. Content that a view paints itself, such as a page in a web view, has no child views and so does not appear.

Take a TextView one level below the root, with id 0x7f080012 named title, 200 by 48 pixels at 16,24, saying "Connect". Today it exists only as pixels in the PNG. With the outline it also gives an indented line reading android.widget.TextView #title 200x48 at 16,24 "Connect". If its id is 1, made at run time, the shift by 24 gives zero and the line is the same without #title.

The picture is still written first and in the same way. The printed line gains the outline's path after the screenshot's, and the rest of it keeps its wording; anything that matches that whole line exactly would have to be checked. The class comment has to mention the second file too. The text is encoded as UTF-8 explicitly, so labels in any language survive whatever the machine's default is. A later test could pin down the named id, the run-time id, the hidden mark and the line break with a small hand-built tree.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -26,8 +28,8 @@
  * The start: does the system's part under Robolectric, the app's host here. It starts the
  * stand-in camera (family from -Dcamera=DLK|MSTAR|LIANYONG, default DLK) at the WiFi gateway and
  * the vendor's server, points the app at them, launches the manifest's launcher activity and
- * writes a screenshot of the first screen to target/start.png. Run it with the README's start
- * command.
+ * writes a screenshot of the first screen to target/start.png and an outline of its views, with
+ * their ids, places and texts, to target/start.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,47 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder lines = new StringBuilder();
+        outline(root, "", lines);
+        try (FileOutputStream out = new FileOutputStream(new File("target", "start.txt"))) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png; "
+                + "outline: target/start.txt; "
                 + camera.family + " camera at http://" + Camera.HOST + " over " + camera.card
                 + " (WiFi " + Host.SSID + "); vendor server at " + vendor.root());
         camera.stop();
         vendor.stop();
     }
+
+    /**
+     * Adds one line for the view and, indented below it, the lines of the views inside it: class,
+     * id, size and place in the window, whether it is hidden, and text.
+     */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getName());
+        int id = view.getId();
+        // An id made at run time has no package byte, and so no name to look up.
+        if (id != View.NO_ID && id >>> 24 != 0) {
+            lines.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(place[0]).append(',').append(place[1]);
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            lines.append(" \"").append(text).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
 }
